When date formatting goes wrong, nothing is recorded. The three `Long` formatting functions catch every exception and return its text as if it were a date, and `getDateHuman` can even return the bare word "null". A month piece that matches none of the known values silently shows as January, which looks correct and is not. Please make these cases diagnosable from the log: which function was involved, which timestamp or month text, the default locale and time zone, and the stack trace for exceptions. The returned strings must stay exactly as they are today.

The catch blocks in `getDate` and `getDateCrossTime` turn an exception into `e.toString()` and return it where a date is expected. `getDateHuman` returns `e.message.toString()`, which carries even less, because it drops the exception's class. In all three, the stack trace and the timestamp that caused the failure are gone once the function returns. The only evidence is an odd piece of text wherever the caller puts it.

The callers make that worse. `WriteFile.kt` joins the result of `getDateCrossTime` to an identifier and an underscore, so an exception's text probably ends up in a file name. `Date.kt` replaces every "/" in the result of `getDateHuman` with a comma and a space, which can alter the error message before anyone reads it. Neither caller can reliably recognise a failure, so it has to be recorded here, where the exception object still exists.

The `else` branch of the month lookup is the quieter problem. It returns `R.string.month_jan` for any text that is not one of the twelve expected values, without throwing anything. The user then sees a plausible but wrong month, and the catch blocks never run. One likely trigger is a default locale whose formatter writes digits in another script, since the month text would then differ from the expected literals. That depends on the literal values, which I still have to check, so the warning should include the exact month text and the locale.

I keep every returned value as it is. Throwing, returning null or choosing another fallback month would change what the callers receive, and the request is only about diagnostics. Each catch block therefore makes one logging call before the expression it already returns, and the `else` branch becomes a block that logs and then still yields `R.string.month_jan`. The two kinds of event stay separate, because an exception has a stack trace and a timestamp, while an unmatched month has only its text.

For the logger I choose `java.util.logging` over `android.util.Log`. The logging runs inside catch blocks, so it must not throw on its own, and the Android class throws in plain local unit tests unless it is stubbed. The Java logger works in both places, and on Android its warnings reach logcat through the platform's default handler. I use the warning level because the app carries on in every case, and the fixed name `DateUtil` makes the entries easy to filter.

Take `0L.getDateHuman(dictionary)` when something inside the `try` throws a `NullPointerException` without a message. Today the result is the text "null" and nothing else remains. With the logging in place the result is still "null", but the log also holds `getDateHuman failed for 0 (locale=en_US, timeZone=UTC)` on a device with those defaults, followed by the exception and its stack trace. Likewise, a month piece of "xx" would give the January resource both before and after, assuming "xx" is not one of the expected values. The difference is a warning that quotes "xx" and says `month_jan` is being used.

There are a few edge cases to weigh. In each catch block `this` is still the `Long` receiver, so the helper gets the original milliseconds, including negative or very large values. The locale and time zone are read at the moment of logging, which could differ from the ones used for formatting only if the defaults changed in between. An unmatched month logs once per lookup, so a screen that redraws often may repeat the same warning. I accept that, because suppressing repeats would need shared state in a small helper object.

A test should attach a handler to the `DateUtil` logger and use a `Dictionary` whose lookup throws an exception without a message. It should check that `getDateHuman` still returns "null", and that exactly one warning arrives with the timestamp and the same exception attached. A second test should force an unmatched month, probably through the default locale, and check that the January resource is still requested and that the warning quotes the month text. A normal date that is formatted successfully should produce no log record at all.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtil {
 
@@ -25,6 +28,7 @@
             val netDate = Date(this)
             sdf.format(netDate)
         } catch (e: Exception) {
+            logFailure("getDate", this, e)
             // A failure comes back as the exception's toString() in place of a date, so callers
             // cannot tell an error from a result by its type.
             e.toString()
@@ -40,6 +44,7 @@
             val netDate = Date(this)
             sdf.format(netDate)
         } catch (e: Exception) {
+            logFailure("getDateCrossTime", this, e)
             e.toString()
         }
     }
@@ -89,6 +94,7 @@
             }
 
         } catch (e: Exception) {
+            logFailure("getDateHuman", this, e)
             // This uses the message, not toString(), so an exception with a null message yields
             // the text "null".
             e.message.toString()
@@ -117,9 +123,37 @@
                 `LiveLiterals$DateUtilKt`.`String$arg_1$call_EQEQ$cond_9$when$arg_0$call_getString$fun_getMonth$class_DateUtil`() -> R.string.month_oct
                 `LiveLiterals$DateUtilKt`.`String$arg_1$call_EQEQ$cond_10$when$arg_0$call_getString$fun_getMonth$class_DateUtil`() -> R.string.month_nov
                 `LiveLiterals$DateUtilKt`.`String$arg_1$call_EQEQ$cond_11$when$arg_0$call_getString$fun_getMonth$class_DateUtil`() -> R.string.month_dec
-                else -> R.string.month_jan
+                else -> {
+                    // The fallback looks like a valid month on screen, so leave a trace of it.
+                    logUnknownMonth(month)
+                    R.string.month_jan
+                }
             }
         )
     }
 
+    private val logger = Logger.getLogger("DateUtil")
+
+    /**
+     * Records a caught exception with its stack trace, the function that caught it and the
+     * timestamp it was given. The text returned to the caller shows none of these reliably.
+     */
+    private fun logFailure(function: String, millis: Long, e: Exception) {
+        logger.log(Level.WARNING, "$function failed for $millis (${describeDefaults()})", e)
+    }
+
+    /**
+     * Records a month piece that matched none of the expected values.
+     */
+    private fun logUnknownMonth(month: String) {
+        logger.log(
+            Level.WARNING,
+            "getDateHuman: no month matches \"$month\", using month_jan (${describeDefaults()})"
+        )
+    }
+
+    // Formatting depends on both defaults, so every log entry names them.
+    private fun describeDefaults() =
+        "locale=${Locale.getDefault()}, timeZone=${TimeZone.getDefault().id}"
+
 }
